The sticker picker always offers the same four built-in images, so a caller that has its own set of stickers cannot use this screen. Callers should be able to pass a list of image addresses as a "urls" extra. Without a usable list, the built-in four should still appear.

Today onInitData builds stickerUrls from four fixed image addresses, whoever opens the screen. The comment above them says so: in the three-column grid they fill one row of three and a second row of one. The grid adapter is built from stickerUrls, and a tapped item's string goes back as the "url" extra. So the only thing stopping a caller from offering other stickers is that the list is fixed. The intent the activity is started with is never read.

The natural input is a string list extra on the starting intent. The result already uses a plain "url" extra, so "urls" fits that naming. I read it in onInitData with getIntent().getStringArrayListExtra, which is a plain Android API. I considered an ARouter-injected field, since setContentLayout already calls inject. But how ARouter fills a list-typed field is less obvious than reading the intent directly. It would also depend on inject having run before onInitData, which I would still have to check. A public constant holds the key so that callers do not have to repeat the literal.

Edge cases: a missing extra gives null, and an empty list would show an empty grid. In both cases I keep the built-in four. I copy a passed list into a new ArrayList so that the activity does not share the caller's bundle object. groupNames is filled before this point, so returning early after assigning stickerUrls leaves the group row unchanged. The result contract stays the same: tapping an item still returns that item's string as "url" with RESULT_OK.

As an example, with no extra the adapter gets four items, as now, and tapping position 1 returns the second built-in address. With urls set to two addresses, the adapter holds exactly those two, in one row of the grid. Tapping position 1 returns the second passed address. Tests should cover both cases: the existing check for 4 items when no extra is given, and that a passed list replaces the defaults and is what comes back in "url".

@@ -53,6 +53,8 @@
      * group to the stickers shown.
      */
     public List<String> groupNames;
+    /** Optional string list extra holding the sticker image addresses to offer in the grid. */
+    public static final String EXTRA_URLS = "urls";
     public List<String> stickerUrls;
     public StickersGroupAdapter groupAdapter;
     public StickersSelectAdapter stickerAdapter;
@@ -67,8 +69,16 @@
         groupNames.add("");
         groupNames.add("");
 
-        // Four fixed image addresses; in the three-column grid they lay out as a full row of three
-        // and a second row of one.
+        // Callers may pass their own image addresses as the EXTRA_URLS string list; a non-empty
+        // list replaces the built-in ones.
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (passedUrls != null && !passedUrls.isEmpty()) {
+            stickerUrls = new ArrayList<>(passedUrls);
+            return;
+        }
+
+        // Otherwise four fixed image addresses; in the three-column grid they lay out as a full
+        // row of three and a second row of one.
         stickerUrls = new ArrayList<>();
         stickerUrls.add("https://i.loli.net/2019/10/23/7WpYFUN3edSQnMb.png");
         stickerUrls.add("https://i.loli.net/2019/10/23/O8Hlm1fbWjpcQTw.png");
